The option that removes the uploaded file's extension cuts everything from the last dot anywhere in the full path. When the file name has no extension but a folder does, as in "/data/v1.2/readme", the file is moved to "/data/v1" and the reply path is cut the same way. A name that starts with a dot, like ".env", loses its whole name. Only a real extension on the file name should be removed.

When getRemoveUploadedFileExtension is on and no custom error came back from the hook, the end request looks up strNewFileLocation.lastIndexOf(".") on the full path. If a dot is found, it moves the file to the path cut at that dot and cuts strResponseFileServerPath at its own last dot. Neither lookup knows where the file name starts. The existing comment says "Everything from the last dot on is cut from the file path", and that is exactly what happens, including dots inside folder names. For "/data/v1.2/readme" the present code moves the file to "/data/v1". That is a different folder level, not a shorter name, and the reply reports "/data/v1". For "/upload/.env" the dot is the first character of the name, so the file is moved to "/upload/". That is the folder path itself.

I want the option to treat only a dot inside the last path element as an extension, and never a dot at the very start of that element. The separator can be "/" or "\": local paths may use either, SMB URLs use "/", and the reply path may go through getBackslashReplace first or may be whatever the hook set. So the name starts one past the larger of lastIndexOf('/') and lastIndexOf('\\'). If the last dot is at or before that position, there is no extension. This logic is needed twice, once for the file path and once for the reply path, so I will put it in a small private static helper next to isSingleNameComponent. Both call sites then read the same way. I am not changing the shape of the block. It still moves the file only when an extension was found, it still reassigns strNewFileLocation, and it still cuts the reply path independently at its own extension.

Examples. "/upload/a.txt" with reply "/upload/a.txt" gives "/upload/a" in both places under the old and the new lines. "C:\up\a.txt" also becomes "C:\up\a" as before, and a bare "a.txt" becomes "a". A trailing dot as in "/upload/a." is still cut to "/upload/a", as today. "/data/v1.2/readme" no longer moves anywhere, and the reply keeps its full path. "/upload/.env" stays as it is. A name like "archive.tar.gz" still loses only ".gz", the same as now.

Some cases stay as they are. When the hook turns on path encryption, the reply ends in "/" plus the clear file name plus "|". The last segment is then the name followed by "|", and it is cut at the name's dot. The present lastIndexOf also lands there, so that form is unaffected. If the hook leaves the reply path null, the helper calls lastIndexOf on it just as the present line does, so the resulting exception and the 500 reply do not change. The helper deliberately has no null check. The comment above the block claims the old behaviour, so I am rewriting it to describe the new rule with these examples.

A test should cover these paths with the option on: a plain extension, a backslash path, a dotted folder with an extensionless file, a leading-dot name, and a double extension. For each it should check the final file location and the reply path. It should also confirm that no move happens when there is no extension in the name.

@@ -663,10 +663,12 @@
                 if (settingVo.getRemoveUploadedFileExtension())
                 {
                     String strNewFileLocationEx = strNewFileLocation;
-                    // Everything from the last dot on is cut from the file path, and the same is
-                    // done to the reply path. For example, "/upload/a.txt" becomes "/upload/a".
-                    // Without a dot, nothing is moved.
-                    int iExtensionGubun = strNewFileLocationEx.lastIndexOf(".");
+                    // Only the extension of the file name itself is cut: everything from the last
+                    // dot inside the last path element. The same is done to the reply path. For
+                    // example, "/upload/a.txt" becomes "/upload/a". A dot in a folder name, as in
+                    // "/data/v1.2/readme", or a leading dot, as in "/upload/.env", is not an
+                    // extension, and then nothing is moved.
+                    int iExtensionGubun = getExtensionIndex(strNewFileLocationEx);
                     if (iExtensionGubun > -1)
                     {
                         strNewFileLocationEx = strNewFileLocationEx.substring(0, iExtensionGubun);
@@ -679,7 +681,7 @@
                             RaonFileUtils.fileMove(strNewFileLocation, strNewFileLocationEx, true);
                         }
                         strNewFileLocation = strNewFileLocationEx;
-                        int iExtensionGubunEx = strResponseFileServerPath.lastIndexOf(".");
+                        int iExtensionGubunEx = getExtensionIndex(strResponseFileServerPath);
                         if (iExtensionGubunEx > -1)
                         {
                             strResponseFileServerPath = strResponseFileServerPath.substring(0, iExtensionGubunEx);
@@ -744,6 +746,22 @@
             // I/O. The client receives code 500 with the exception's message.
             return "[FAIL]" + getEncryptStringCommon("500|Upload End Request For Custom Encrypt Error Exception : " + ex.getMessage(), (String) hmParameter.get("secureMode"), (String) hmParameter.get("secureKey"), true);
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path element, or -1
+     * when that element has none. Both "/" and "\" count as separators, and a dot that is the
+     * first character of the name does not start an extension.
+     */
+    private static int getExtensionIndex(String path)
+    {
+        int iNameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int iDot = path.lastIndexOf('.');
+        if (iDot <= iNameStart)
+        {
+            return -1;
+        }
+        return iDot;
     }
 
     /**
